Decoding only works on text that is entirely percent-encoded. Any character that arrives unescaped, such as Chinese text or an emoji, is cut down to one byte and comes out as garbage, so decoding a value that was already decoded ruins titles and links. A percent sign followed by a signed digit, as in "50%-10", is also swallowed as if it were an escape. Decoding should leave every unescaped character as it is, apart from "+", which still means a space, and should treat "%" as an escape only before two plain hex digits. Encoded input must decode exactly as today.

The root of the trouble is the type that decode builds its answer in. It collects a mutable list of Byte and turns the whole list into a string at the end. That suits the bytes that come out of %XX escapes, because those really are UTF-8 bytes. It does not suit the characters that were never escaped, because a Kotlin Char is a sixteen-bit unit and the fallback branch pushes it through char.code.toByte(), which keeps only the low eight bits.

For ASCII this costs nothing, and the present comment says as much about input that encode produced. For anything else the loss is real. Take the unescaped title "中文". Its two characters have the codes 0x4E2D and 0x6587, so the list receives 0x2D and 0x87. The first is a hyphen and the second is a stray continuation byte, so the result is a hyphen followed by the replacement character. An emoji fares no better, since each half of its surrogate pair is truncated separately.

This is more than a theoretical input. The link router encodes both a URL and a title before routing, and the WebView navigation code decodes a value called current into one called newDecoded. Those names suggest that it decodes repeatedly until nothing changes, though that still has to be checked. If so, the first pass turns "%E4%B8%AD%E6%96%87" into "中文" correctly, and the second pass feeds "中文" back in and wrecks it. Even without such a loop, a navigation layer that unescapes arguments on its own would probably lead to the same place.

There is a second, smaller fault in the escape branch. It takes the two characters after the percent sign and calls toInt(16), relying on an exception to reject bad input. But toInt accepts a leading sign, so "-1" is a perfectly good number to it. For "50%-10" the present code reads "-1" as minus one, stores the byte 0xFF, skips three characters and yields "50", a replacement character and "0". With "%+5" it yields the control character 0x05. Neither is an escape, and the branch clearly means to keep the percent sign when decoding fails.

I want the answer to be text from the start, so result becomes a StringBuilder. Unescaped characters go straight into it as characters, and only escapes pass through bytes. "+" still becomes a space, now appended as a character instead of as 0x20. The output never needs more characters than the input has, because every escape uses three characters and yields at most one, so the input length is a sensible initial capacity.

The one thing that needs care is that a multi-byte character is spread over several escapes. "%E4%B8%AD" is three bytes and one character, so converting each escape on its own would give three replacement characters. I therefore treat a stretch of adjacent escapes as a unit: findEscapeRunEnd walks forward in steps of three while a valid escape follows, and decodeEscapeRun gathers the bytes of that stretch and decodes them together. Nothing valid is split by this, because an unescaped character in the middle ends the byte sequence anyway.

With that in place, "中文" contains neither a percent sign nor a plus, so both characters are copied and the result is "中文". The mixed input "中%E6%96%87" currently gives "-文", since only the first character is truncated. Under the new code the first character is copied, the three escapes form one run that decodes to "文", and the result is "中文". The fully escaped form is a single run of six bytes and decodes just as it does now.

An alternative that keeps the byte list would be to call encodeToByteArray on each unescaped character and add those bytes. That repairs Chinese text but not emoji, because half of a surrogate pair has no valid UTF-8 form by itself, so the code would also need to look ahead for pairs. Copying characters avoids the question: both halves land next to each other in the builder, and the pair survives. Handing the work to the JVM's URLDecoder is not attractive either, as it throws on a malformed escape where this function keeps the percent sign.

For the validity check I prefer to look at the digits directly over parsing and catching. hexDigits already lists the sixteen digits in order of value, so the position of a character in it, ignoring case, is its numeric value, and minus one means that it is not a hex digit. That accepts "%2f" and "%2F" alike, rejects signs, and also rejects the non-ASCII digits that toInt probably lets through. With it the try and catch have no job left, and invalid input stops being an exception path at all.

The bounds stay as they are. An escape needs index + 2 to be smaller than the length, which for "%2F" at index 0 is 2 < 3, so an escape at the very end is still recognised, while "%2" and a lone "%" are kept literally. When the run is empty, findEscapeRunEnd returns the index it was given, and decode then appends the percent sign and moves on by one. So "%%41" still gives "%A", because the first percent sign fails the check and the second one starts a proper escape. "50%-10" now comes back unchanged.

Two results shift in ways worth stating. "%+5" becomes a percent sign, a space and "5", since the plus is now seen as an ordinary plus. And a string whose unescaped characters happen to be UTF-8 bytes widened to characters, such as U+00E4, U+00B8, U+00AD, is currently reassembled into "中" by accident; it will now stay as those three characters. I doubt that anything wants that, and it contradicts the rule that unescaped text is left alone.

I am not trying to make decode safe to repeat in every case. A literal plus that has been decoded once from "%2B" turns into a space on a second pass, and text containing a real "%41" is decoded again. That ambiguity belongs to the format, and only the caller can know how many times a value was encoded. The documentation should describe the rules as they are, without promising that repeated decoding is harmless.

Tests should pin the plain round trip for a URL with a query, a Chinese title and an emoji, so that encoded input is shown to be unaffected. Beyond that they should cover unescaped "中文" and an unescaped emoji returned as they are, the mixed "中%E6%96%87", lowercase digits, and the literal cases "%", "%2", "%zz", "%%41" and "50%-10". An incomplete sequence such as "%E4A" deserves a case as well: it should give a replacement character followed by "A", both before and after, since the lone byte is malformed either way.

@@ -8,10 +8,11 @@
  *
  * 工作原理：
  * - encode(): 将 URL 中的特殊字符（如 : / ? # & = 空格等）转换为百分号编码
- * - decode(): 将百分号编码还原为原始字符
+ * - decode(): 将百分号编码还原为原始字符，未编码的字符原样保留
  */
 object UrlUtils {
 
+    // 编码时用于输出，解码时用于查值（下标即数值）
     private val hexDigits = "0123456789ABCDEF"
 
     /**
@@ -75,51 +76,88 @@
      * 将百分号编码还原为原始字符。
      * 兼容于 [encode] 方法的输出。
      *
+     * 解码规则：
+     * - 连续的 %XX 作为一段 UTF-8 字节整体解码
+     * - + 解码为空格
+     * - % 后面不是两位十六进制数字时，% 原样保留
+     * - 其他字符（包括未编码的中文、表情符号）原样保留
+     *
      * @param encodedUrl 编码后的字符串
      * @return 解码后的原始 URL
      */
     fun decode(encodedUrl: String): String {
-        val result = mutableListOf<Byte>()
+        // 直接拼接字符，只有 %XX 才经过字节转换
+        val result = StringBuilder(encodedUrl.length)
         var i = 0
         
         while (i < encodedUrl.length) {
             when (val char = encodedUrl[i]) {
                 '%' -> {
-                    // 解码 %XX 格式
-                    if (i + 2 < encodedUrl.length) {
-                        // For example, "%2F" gives the byte 0x2F. Characters that are not hex make
-                        // toInt throw, and the '%' is then kept literally.
-                        val hex = encodedUrl.substring(i + 1, i + 3)
-                        try {
-                            val byte = hex.toInt(16).toByte()
-                            result.add(byte)
-                            i += 3
-                        } catch (e: Exception) {
-                            // 解码失败，保留原始字符
-                            result.add(char.code.toByte())
-                            i++
-                        }
+                    // 连续的 %XX 必须整段解码，多字节字符才不会被拆开
+                    val runEnd = findEscapeRunEnd(encodedUrl, i)
+                    if (runEnd > i) {
+                        result.append(decodeEscapeRun(encodedUrl, i, runEnd))
+                        i = runEnd
                     } else {
-                        result.add(char.code.toByte())
+                        // 不是合法的 %XX，保留原始字符
+                        result.append(char)
                         i++
                     }
                 }
                 '+' -> {
                     // + 解码为空格
-                    result.add(0x20.toByte())
+                    result.append(' ')
                     i++
                 }
                 else -> {
-                    // Every char is stored as its low 8 bits. Input produced by encode is pure
-                    // ASCII, so this is lossless for it.
-                    result.add(char.code.toByte())
+                    // Copied as a char, not as a byte, so unescaped non-ASCII text survives. The
+                    // two halves of a surrogate pair are copied one after the other.
+                    result.append(char)
                     i++
                 }
             }
         }
         
-        // 从字节数组构建字符串
-        return result.toByteArray().decodeToString()
+        return result.toString()
     }
 
+    /**
+     * 查找从 [start] 开始的连续 %XX 序列的结束位置（不包含）
+     *
+     * 如果 [start] 处不是合法的 %XX，则返回 [start] 本身。
+     */
+    private fun findEscapeRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (isEscapeAt(text, end)) {
+            end += 3
+        }
+        return end
+    }
+
+    /**
+     * 判断 [index] 处是否为合法的 %XX（% 后紧跟两位十六进制数字）
+     */
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        return index + 2 < text.length &&
+            text[index] == '%' &&
+            hexValue(text[index + 1]) >= 0 &&
+            hexValue(text[index + 2]) >= 0
+    }
+
+    /**
+     * 将 [start] 到 [end] 之间的连续 %XX 序列按 UTF-8 解码
+     */
+    private fun decodeEscapeRun(text: String, start: Int, end: Int): String {
+        val bytes = ByteArray((end - start) / 3) { index ->
+            val pos = start + index * 3
+            ((hexValue(text[pos + 1]) shl 4) or hexValue(text[pos + 2])).toByte()
+        }
+        return bytes.decodeToString()
+    }
+
+    /**
+     * 十六进制字符对应的数值，不区分大小写；不是十六进制字符时返回 -1
+     */
+    private fun hexValue(char: Char): Int = hexDigits.indexOf(char, ignoreCase = true)
+
 }
